The moment editor crashes or silently does the wrong thing when a picker or edit result does not match its expectations. A picker result whose lists differ in length, hold null entries, or aim at a moment that no longer exists throws mid-loop, leaving some items half-added. An edit result without data, or with a stale position, can also throw. The editor should survive these cases. It should keep what it can, delete orphaned crop files and log what went wrong. Users should be told when picked items could not be added. The full-album dialog should say how many items exist and what the limit is.

Results come back into `onActivityResult` along two paths, and both trust `data` to be non-null. For `REQUEST_SELECT_PHOTO`, the code calls `data.getBundleExtra("photePaths")` without checking `data`. It then hands five parallel lists to `addPhotos`, which indexes every list with the same `i` up to `paths.size()`. If `rotates`, `isVideos`, `whs` or `durations` is shorter, the loop throws `IndexOutOfBoundsException`. If one of them is null, or `rotates` or `durations` holds a null `Integer`, the loop throws `NullPointerException`. By then the earlier items are already appended to the moment and the grid has not been told.

Take a picker result with paths `[a, b]` and rotates `[0]`. Today `a` is added, then `rotates.get(1)` throws and the activity dies. Under the new lines, `addPhotos` sees that `rotates.size()` is 1, short of the 2 paths. It logs a warning naming all three lengths and limits the loop to 1 entry, so `a` is added and the method returns 1. The caller compares 1 with the 2 picked paths and shows a toast saying one picked item could not be added.

The target moment is just as fragile. `addPhotos` writes to `moments.get(pendingMomentIndex)`, but `pendingMomentIndex` and `moments` live only in fields. If the activity is recreated while the picker is open, they probably start over: `pendingMomentIndex` goes back to 0 and `moments` may be null or empty. Then `moments.get(0)` throws. Under the new lines, `addPhotos` checks `moments` and the index range first. On a miss it logs how many picked items are dropped and the current moment count, and returns 0. The caller then shows a toast telling the user to pick again.

I make `addPhotos` return the number of items it actually added, instead of void. That lets the result handler tell the user without a second pass over the data. Callers that ignore the value still compile. The method is only called from `onActivityResult` here, and `MomentListAdapter` is an inner class.

I considered keeping the crash-prone reads of `whs` and `durations`. Those values are read only to be discarded. The comment even says so. Requiring them to be present and long enough would turn unused data into a reason to refuse the whole pick. So they stay in the signature, are no longer read, and the comment now says they are accepted but not read. Only `paths`, `rotates` and `isVideos` decide the count.

Per entry, a null or empty path, a null rotate or a null video flag skips that entry with a warning that names the index and the three values. I do not invent defaults. Before this change, a null video flag would have reached `MediaItem` as the string "null", whose meaning is unknown to me. Skipping is the only choice that does not guess. An empty path used to produce an item that could never load, so skipping it is also an improvement. `notifyDataSetChanged` now runs only when something was added, since nothing else in the method changes the model.

In the handler, `data` is null-checked before the bundle is read. A missing bundle is logged as an error instead of being skipped silently. `modified = true` still follows any result that carried a bundle, exactly as today. A failed pick leaves the moments as they were, so returning them is harmless. Keeping the flag as it is avoids changing when `saveAndExit` sets a result.

The edit path has the same `data.getBundleExtra` problem, and a bounds problem as well. `selectedMomentIndex` and `selectedElementIndex` are checked only for being non-negative before `moments.get(...).getMediaElements().get(...)`. They are also never reset, so the pair from one edit lingers after its result is handled. I move the lookup into a small helper. It returns the item only when both indices are set and still fall inside `moments` and that moment's element list. An out-of-range pair is logged with the counts it was checked against.

The handler then applies the crop only when the helper finds an item and the path is non-empty. That is the existing rule, tightened to cover range. When the path exists but there is nothing to apply it to, the file is still deleted as before, and now a warning explains why. When the edit screen reports success without a cropped path, that is logged too. After handling, both indices go back to -1, so a later result can never be applied to a stale pair. The field comment that said they stay -1 only until an item is opened is corrected to describe the reset.

For example, say the edit screen returns a valid cropped path while `selectedMomentIndex` is 2 but only two moments exist. Today `moments.get(2)` throws. Under the new lines, the helper logs that moment 2 is out of range with a count of 2 and returns null. The file at the cropped path is deleted, and the indices reset to -1.

The full-album dialog in `openPhotoPicker` says only that at least 25 items exist and nothing more may be added. It does not say how many there are, or that the limit covers all moments. I keep the count from `countElements()` in a local so the check and the message use the same number. The message now gives that count and the limit, and asks the user to delete some items first. The surrounding comment also mentions the message.

`onCreate` finishes without a word when the photo bundle lacks `photoList`. That is the one way this screen closes itself right after opening, so I log it as an error before `finish()`. The test harness builds this activity from a "photo" bundle. This path only matters when that list is absent, and the log does not change the outcome.

The toasts need `android.widget.Toast`, a plain platform class, so that import is added. Everything else uses what the file already calls: `Log`, `TextUtils`, `TAG`, `countElements`, `AppHelper.deleteFile`. The helper casts the element to `MediaItem` the same way the old inline lookup did.

Tests should pin down several cases. A picker result with shorter `rotates` adds only the common prefix and does not crash. A result with a null `isVideos` entry skips just that entry. A result with `pendingMomentIndex` past the end adds nothing. A result with a null intent is ignored. For the edit path, an out-of-range `selectedMomentIndex` must leave the moments untouched and reset both indices to -1. A normal edit must still update the cropped path and set the trim bounds for videos.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.cache.ImageCache;
 import com.rd.image.ImageLoader;
@@ -62,30 +63,54 @@
         }
 
         /**
-         * The five lists are indexed in parallel, so each must hold at least paths.size() entries.
+         * The five lists are indexed in parallel. Entries are read only while paths, rotates and
+         * isVideos all hold one at the same index; whs and durations are accepted but not read.
          * Every item is appended to the moment at pendingMomentIndex, which openPhotoPicker sets
-         * before the picker is launched.
+         * before the picker is launched. Returns how many items were added, which is 0 when the
+         * target moment no longer exists or nothing usable was passed.
          */
-        public final void addPhotos(ArrayList<String> paths, ArrayList<Integer> rotates, ArrayList<Integer> isVideos, ArrayList<String> whs, ArrayList<Integer> durations) {
+        public final int addPhotos(ArrayList<String> paths, ArrayList<Integer> rotates, ArrayList<Integer> isVideos, ArrayList<String> whs, ArrayList<Integer> durations) {
             if (paths == null || paths.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < paths.size(); i++) {
+                return 0;
+            }
+
+            if (moments == null || pendingMomentIndex < 0 || pendingMomentIndex >= moments.size()) {
+                Log.e(TAG, "addPhotos: target moment " + pendingMomentIndex + " does not exist (moment count: " + (moments != null ? moments.size() : 0) + "), " + paths.size() + " picked items dropped");
+                return 0;
+            }
+
+            if (rotates == null || isVideos == null) {
+                Log.e(TAG, "addPhotos: picker result has " + paths.size() + " paths but rotates:" + rotates + ", isVideos:" + isVideos + ", nothing added");
+                return 0;
+            }
+
+            int count = paths.size();
+            if (rotates.size() < count || isVideos.size() < count) {
+                Log.w(TAG, "addPhotos: picker result lists differ in length (paths:" + paths.size() + ", rotates:" + rotates.size() + ", isVideos:" + isVideos.size() + "), only the common entries are added");
+                count = Math.min(count, Math.min(rotates.size(), isVideos.size()));
+            }
+
+            int added = 0;
+            for (int i = 0; i < count; i++) {
                 String path = paths.get(i);
-                int rotate = rotates.get(i);
+                Integer rotate = rotates.get(i);
+                Integer isVideoFlag = isVideos.get(i);
+                // An entry with missing data is skipped rather than guessed at.
+                if (TextUtils.isEmpty(path) || rotate == null || isVideoFlag == null) {
+                    Log.w(TAG, "addPhotos: skipping picked item " + i + " with incomplete data (path:" + path + ", rotate:" + rotate + ", isVideo:" + isVideoFlag + ")");
+                    continue;
+                }
                 // The Integer flag is handed to MediaItem as its string form, e.g. 1 becomes "1".
-                String isVideo = String.valueOf(isVideos.get(i));
-                // size and duration are read but not used
-                whs.get(i);
-                durations.get(i).intValue();
-                MediaItem element = new MediaItem(path, rotate, isVideo);
+                String isVideo = String.valueOf(isVideoFlag);
+                MediaItem element = new MediaItem(path, rotate.intValue(), isVideo);
                 moments.get(pendingMomentIndex).getMediaElements().add(element);
-
-            }
-
-            notifyDataSetChanged();
-
+                added++;
+            }
+
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         @Override
@@ -360,9 +385,10 @@
 
             boolean isExceedMaxCount = false;
             // The cap counts items across all moments, not just this one, so at 25 in total no
-            // moment can add more.
-            if (countElements() >= MAX_IMAGE_NUMBER) {
-                Dialogs.showTitledTwoButtonDialog(MomentEditActivity.this, "温馨提示", "当前至少已存在" + MAX_IMAGE_NUMBER + "个图片，不允许再添加!", "", null, "", null);
+            // moment can add more. The message names the current total and the cap.
+            int elementCount = countElements();
+            if (elementCount >= MAX_IMAGE_NUMBER) {
+                Dialogs.showTitledTwoButtonDialog(MomentEditActivity.this, "温馨提示", "所有秀点共已有" + elementCount + "个图片，已达到" + MAX_IMAGE_NUMBER + "个的上限，请先删除部分图片再添加!", "", null, "", null);
                 isExceedMaxCount = true;
             }
             if (!isExceedMaxCount) {
@@ -638,7 +664,8 @@
     ArrayList<Moment> moments;
 
     /**
-     * Both stay -1 until an item is opened for editing.
+     * Both stay -1 until an item is opened for editing, and go back to -1 once that edit's
+     * result has been handled.
      */
     int selectedMomentIndex = -1;
     int selectedElementIndex = -1;
@@ -675,6 +702,7 @@
         if (photoBundle != null) {
             moments = photoBundle.getParcelableArrayList("photoList");
             if (moments == null) {
+                Log.e(TAG, "Photo bundle has no \"photoList\" entry, closing the moment editor");
                 finish();
                 continueWork = false;
             } else {
@@ -854,13 +882,15 @@
             switch (requestCode) {
                 case REQUEST_SELECT_PHOTO:
                     // The five lists share one index and are passed together to addPhotos for the
-                    // moment at pendingMomentIndex.
-                    if (data.getBundleExtra("photePaths") != null) {
-                        ArrayList<String> paths = data.getBundleExtra("photePaths").getStringArrayList("paths");
-                        ArrayList<Integer> rotates = data.getBundleExtra("photePaths").getIntegerArrayList("rotates");
-                        ArrayList<Integer> isVideos = data.getBundleExtra("photePaths").getIntegerArrayList("isVideos");
-                        ArrayList<String> WHs = data.getBundleExtra("photePaths").getStringArrayList("WHs");
-                        ArrayList<Integer> durations = data.getBundleExtra("photePaths").getIntegerArrayList("durations");
+                    // moment at pendingMomentIndex. A result without its bundle is logged and
+                    // ignored, and the user is told when picked items could not be added.
+                    Bundle photoPaths = data != null ? data.getBundleExtra("photePaths") : null;
+                    if (photoPaths != null) {
+                        ArrayList<String> paths = photoPaths.getStringArrayList("paths");
+                        ArrayList<Integer> rotates = photoPaths.getIntegerArrayList("rotates");
+                        ArrayList<Integer> isVideos = photoPaths.getIntegerArrayList("isVideos");
+                        ArrayList<String> WHs = photoPaths.getStringArrayList("WHs");
+                        ArrayList<Integer> durations = photoPaths.getIntegerArrayList("durations");
 
                         Log.d(TAG, "data:");
                         Log.d(TAG, "paths:" + paths);
@@ -868,21 +898,29 @@
                         Log.d(TAG, "isVideos:" + isVideos);
                         Log.d(TAG, "WHs:" + WHs);
 
+                        int added = 0;
                         if (momentAdapter != null) {
-                            momentAdapter.addPhotos(paths, rotates, isVideos, WHs, durations);
+                            added = momentAdapter.addPhotos(paths, rotates, isVideos, WHs, durations);
+                        }
+                        int picked = paths != null ? paths.size() : 0;
+                        if (picked > 0 && added == 0) {
+                            Toast.makeText(this, "所选图片未能添加，请重新选择", Toast.LENGTH_SHORT).show();
+                        } else if (added < picked) {
+                            Toast.makeText(this, "有" + (picked - added) + "个所选图片未能添加", Toast.LENGTH_SHORT).show();
                         }
                         modified = true;
+                    } else {
+                        Log.e(TAG, "Photo picker returned RESULT_OK without a \"photePaths\" bundle, nothing added");
                     }
                     break;
                 case REQUEST_EDIT_ELEMENT:
-                    Bundle element_bundle = data.getBundleExtra("media_element");
+                    Bundle element_bundle = data != null ? data.getBundleExtra("media_element") : null;
                     String crop_image_path = element_bundle != null ? new MediaItem(element_bundle).getCroppedPath() : null;
-                    // The stored indices must be set and the returned cropped path non-empty. A
-                    // path that cannot be applied still has its file deleted so it is not left
-                    // behind.
-                    if (selectedMomentIndex >= 0 && selectedElementIndex >= 0 && !TextUtils.isEmpty(crop_image_path)) {
-                        MediaItem element = (MediaItem) moments.get(selectedMomentIndex).getMediaElements().get(selectedElementIndex);
-
+                    // The stored indices must still point at an item and the returned cropped path
+                    // must be non-empty. A path that cannot be applied still has its file deleted so
+                    // it is not left behind.
+                    MediaItem element = findSelectedElement();
+                    if (element != null && !TextUtils.isEmpty(crop_image_path)) {
 
                         if (element.isVideo()) {
                             // For videos the trim bounds are taken from the intent and default to
@@ -903,13 +941,39 @@
                         });
 
                         modified = true;
-                    }else if(!TextUtils.isEmpty(crop_image_path)){
+                    } else if (!TextUtils.isEmpty(crop_image_path)) {
+                        Log.w(TAG, "No item to apply the edit to (moment " + selectedMomentIndex + ", element " + selectedElementIndex + "), deleting " + crop_image_path);
                         AppHelper.deleteFile(crop_image_path);
+                    } else {
+                        Log.w(TAG, "Edit screen returned RESULT_OK without a cropped path (moment " + selectedMomentIndex + ", element " + selectedElementIndex + ")");
                     }
 
+                    // The indices serve one result only, so a stale pair is never applied again.
+                    selectedMomentIndex = -1;
+                    selectedElementIndex = -1;
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the item opened for editing, or null when selectedMomentIndex/selectedElementIndex
+     * are unset or no longer point into the moments list. An out-of-range pair is logged.
+     */
+    private MediaItem findSelectedElement() {
+        if (selectedMomentIndex < 0 || selectedElementIndex < 0) {
+            return null;
+        }
+        if (moments == null || selectedMomentIndex >= moments.size()) {
+            Log.e(TAG, "Edited moment " + selectedMomentIndex + " is out of range, moment count: " + (moments != null ? moments.size() : 0));
+            return null;
+        }
+        int elementCount = moments.get(selectedMomentIndex).getMediaElements().size();
+        if (selectedElementIndex >= elementCount) {
+            Log.e(TAG, "Edited element " + selectedElementIndex + " is out of range in moment " + selectedMomentIndex + ", element count: " + elementCount);
+            return null;
+        }
+        return (MediaItem) moments.get(selectedMomentIndex).getMediaElements().get(selectedElementIndex);
     }
 
     protected final DragSortListView getListView() {
